The expert screen's owner can ask which tab is selected, but it cannot choose one. A freshly created instance always opens on the personal list, so an owner that remembers the last tab has no way to bring it back. Nothing tells the owner when the user switches tabs either, whether by click or swipe, so it can only poll. The fragment should accept a requested tab both before and after its views exist, ignoring indexes outside the two tabs. It should also report each real change of selection exactly once.

Right now the selection lives in the private field currentIndex, which starts at 0. Only two paths write it. The click handler sets it to 0 or 1 depending on which tab view was clicked. The onPageSelected callback sets it to the page the pager reports after a swipe. From outside, the one thing available is getCurrentIndex. The owning fragment does use it: it reads the index into a cached value. But there is no matching way to hand that index back to a new instance, and no callback to learn about a change at the moment it happens.

The pager is built in initViewPager. It restyles the tabs with updateTabStyle(currentIndex) and calls viewPager.setCurrentItem(currentIndex) before attaching the page change listener. That ordering helps. If currentIndex already holds the wanted value when the views are built, the pager opens on that page and the matching tab is highlighted. So a setter only has to store the value when it is called early. The existing build code then honours it without any further change to how the pager is set up.

I want one public setter that works in both phases. It accepts an index, rejects anything outside the two tabs, and stores it. It moves the pager only when the pager already has its adapter. I check viewPager.getAdapter() rather than only viewPager being non-null. In initViews the pager reference is assigned a moment before initViewPager fills the tabs and the adapter, so the adapter is the more honest sign that everything the setter touches exists. When the check fails, the setter stops after storing the index, and initViewPager picks it up later.

The click handler should go through this same setter instead of keeping its own copy of the restyle-and-move sequence. It still maps tv_personal to the personal index and tv_team to the team index. Any other view id still returns early with no restyle and no page change, so the comment above the method stays true. The one comment I have to rewrite is the one about onPageSelected setting the same index and style again. With the new bookkeeping, the callback finds the index already stored and only restyles.

For the notification I add a small nested listener interface with a single method that takes the new index, plus a setter for it. Passing null clears it. The owner can then follow the selection without polling getCurrentIndex. I considered firing the listener straight from onClick and onPageSelected. That would report a click twice, once from the click path and once from the onPageSelected that setCurrentItem triggers. Instead, one private helper stores the index and notifies only when the value actually differs from currentIndex. Every path calls it: the click through the setter, the swipe through onPageSelected, and direct calls from the owner.

Take the user on the personal tab who clicks the team tab. Today currentIndex becomes 1, the tabs are restyled, and setCurrentItem(1) fires onPageSelected(1), which writes 1 again and restyles again. Afterwards the helper changes 0 to 1 and notifies the listener once with 1. The tabs are restyled and setCurrentItem(1) runs. When onPageSelected(1) arrives, the helper sees 1 equal to 1 and does nothing, and updateTabStyle(1) repeats harmlessly. The visible result matches today's exactly, and the listener hears one change.

Now a swipe from team back to personal. onPageSelected(0) calls the helper, which sees 0 differ from 1, stores 0 and notifies with 0. Then updateTabStyle(0) gives the personal tab the theme color at size 14 and the team tab the attached word color at size 12, as before. A click on the tab that is already selected is now reported to nobody. That is the point of counting only real changes.

For an early call, suppose a fresh instance gets the team index before it is attached. viewPager is still null, so the setter stores 1 and returns. The helper has already notified, because 0 to 1 is a real change. That is consistent: the selection did change, just before any view showed it. When initViews later runs, initViewPager styles the team tab and opens the pager on page 1. A call with 5 or -1 is ignored and currentIndex keeps its value, so no out-of-range index can reach tabViews or the pager.

The indexes 0 and 1 are currently bare literals, spread over the tabViews assignments, the click handler, the field comment and the page order comment. An owner calling the new setter has to pass one of them. I introduce public constants for the personal and team positions and a private count of tabs. The count sizes tabViews and bounds the setter's check, so the array length and the accepted range cannot drift apart. The initial value of currentIndex becomes the personal constant, which is still 0, so the default is unchanged. I rewrite the two ordering comments in terms of the constants.

Nothing that callers rely on changes. The no-argument constructor, getCurrentIndex and refreshChildren keep their signatures and results. The default selection is still the personal tab. The offscreen page limit, the order of the two child fragments and their expert types 1 and 2 are untouched. The owner keeps working as before because the new setter and listener are optional. Whether the owner should start feeding its cached index back through the setter is a separate decision for that class.

One edge is a call after the view has been destroyed while the instance is kept. viewPager then probably still points at the old pager with its adapter. The setter would restyle views that are no longer on screen and move a detached pager. That is harmless, and the stored index still applies when the views are rebuilt. The listener is held as a plain field, so an owner that outlives this fragment should clear it. That is the usual contract for such setters.

I leave the pager's own saved state alone. The ViewPager has an id in the layout, so it probably restores its page itself during view state restoration. When that moves the page, onPageSelected fires, and the helper then records the index and notifies like any swipe. Adding a separate saved-state key would duplicate what the view probably already does.

A test should pin down several things. An out-of-range index leaves getCurrentIndex unchanged and fires nothing. A setter call before the views exist makes the pager open on the requested page with that tab styled as selected. A tab click reports exactly one change, even though onPageSelected follows it. A click on the already selected tab reports none. A swipe reports the new page index once.

@@ -24,16 +24,39 @@
     private TextView personalTab;
     private TextView teamTab;
     /**
-     * Index 0 holds the personal tab and index 1 the team tab, matching the page order in the
-     * pager.
-     */
-    private TextView[] tabViews = new TextView[2];
-    private int currentIndex = 0; // 当前选中的tab
+     * Index of the personal tab and of its page in the pager.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Index of the team tab and of its page in the pager.
+     */
+    public static final int TAB_TEAM = 1;
+    /**
+     * Number of tabs, and so the bound for any index accepted by setCurrentIndex.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * TAB_PERSONAL holds the personal tab and TAB_TEAM the team tab, matching the page order in
+     * the pager.
+     */
+    private TextView[] tabViews = new TextView[TAB_COUNT];
+    private int currentIndex = TAB_PERSONAL; // 当前选中的tab
 
     private ResPersonalExpertFragment personalFragment;
     private ResPersonalExpertFragment teamFragment;
 
     private ViewPager viewPager;
+
+    /**
+     * Receives the index of the newly selected tab whenever the selection really changes, whether
+     * by a tab click, a page swipe or a call to setCurrentIndex.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
 
     /**
      * The selected tab gets the theme color at size 14, and the others get the attached word color
@@ -57,12 +80,14 @@
         teamTab = (TextView) rootView.findViewById(R.id.tv_team);
         teamTab.setOnClickListener(this);
 
-        tabViews[0] = personalTab;
-        tabViews[1] = teamTab;
-
+        tabViews[TAB_PERSONAL] = personalTab;
+        tabViews[TAB_TEAM] = teamTab;
+
+        // currentIndex may already hold a tab chosen through setCurrentIndex before the views
+        // existed, so the pager opens on it.
         updateTabStyle(currentIndex);
 
-        // The page order must match tabViews, with personal at 0 and team at 1.
+        // The page order must match tabViews, with personal at TAB_PERSONAL and team at TAB_TEAM.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
         personalFragment = new ResPersonalExpertFragment();
         personalFragment.setExpertType(1);
@@ -81,8 +106,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps currentIndex in step when the page changes by swipe.
-                currentIndex = arg0;
+                // Keeps currentIndex in step when the page changes by swipe, and reports the
+                // change unless a click or setCurrentIndex already stored this index.
+                applySelection(arg0);
                 updateTabStyle(arg0);
             }
 
@@ -122,21 +148,21 @@
      */
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.tv_personal:
-                currentIndex = 0;
+                index = TAB_PERSONAL;
                 break;
             case R.id.tv_team:
-                currentIndex = 1;
+                index = TAB_TEAM;
                 break;
             default:
                 return;
         }
 
-        updateTabStyle(currentIndex);
-        // Changing the page may also fire onPageSelected, which sets the same index and style
-        // again.
-        viewPager.setCurrentItem(currentIndex);
+        // Changing the page may also fire onPageSelected, which finds the index already stored
+        // and only applies the same style again.
+        setCurrentIndex(index);
     }
 
     /**
@@ -144,6 +170,44 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Selects the tab and page at the given index, TAB_PERSONAL or TAB_TEAM. Before the pager has
+     * its pages the index is only remembered, and initViewPager opens on it. Any other index is
+     * ignored and leaves the selection as it is.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        applySelection(index);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        updateTabStyle(currentIndex);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when passed null.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * Stores the selected index and tells the listener, but only when the index really changes,
+     * so a click followed by the onPageSelected it causes is reported once.
+     */
+    private void applySelection(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index);
+        }
     }
 
     /**
